When the system destroys and recreates the bank-choice screen, for instance on a configuration change, the activity treats it as a fresh launch. It runs the quick-click check again and puts up a new dialog beside the one already restored, and the restored one no longer closes the task when dismissed. The old dialog going down with its activity can also end the task. The user should come back to exactly one dialog, the one they had, and dismissing it should still close the task. Fresh launches, including the dropping of quick repeats, must behave as they do today.

onCreate receives savedInstanceState, but neither the quick-click check nor the code that builds the dialog looks at it. Each run therefore goes the same way: ask QuickClickPrevention whether this is a repeat, build a ChooseOpenWaysDialogFragment from the intent extras, set the dismiss listener, and show it under the tag "ChooseOpenWaysDialogFragment". That is right for a launch. It is wrong for a recreation, where the user has asked for nothing new and expects the screen they were already looking at.

The support library's fragment manager saves the fragments it holds and restores them when the activity is recreated. A fragment shown under a tag is still findable under that tag afterwards. So with a non-null savedInstanceState the dialog is normally back before the present lines get to build another, and show then adds a second one with the same tag. The user gets two stacked dialogs, and the lower one is the one they were really using.

The restored dialog has a second problem. The dismiss listener is a method reference handed over with setOnDialogDismissListener, and such a reference is not something a fragment carries through its saved state. Only the newly built dialog gets this::finishAndRemoveTask. If I merely stopped the second dialog from appearing, dismissing the restored one would leave the bare host activity on screen, which is exactly what the existing comment about an empty screen wants to avoid. Taking over the restored dialog therefore has to include setting the listener again on the new activity instance.

The third piece is the teardown. A DialogFragment in the support library also reports a dismissal when its view is destroyed along with the activity, not only when the user closes it. ChooseOpenWaysDialogFragment probably forwards that callback to the listener; its dismiss handling still has to be checked. If it does, the listener calls finishAndRemoveTask while the old instance is going away for a recreation, and the task is gone before the new instance can take over. Restoring the dialog is worth little unless this path is closed too, so the listener needs a small handler of its own in place of the direct method reference.

In that handler I want to ignore only a destruction the system started. isDestroyed() alone is slightly too wide, because it is also true when the activity was finished on purpose and the dialog goes down afterwards. Combining it with !isFinishing() separates the two: a recreated activity is destroyed but not finishing, so the task is kept. An ordinary dismissal happens while the activity is alive, so isDestroyed() is false and finishAndRemoveTask runs as it does now. A destruction that follows a finish also still reaches finishAndRemoveTask. I prefer this to isChangingConfigurations(), which would miss the case where the system reclaims a background activity and restores it later.

The quick-click check has to stop judging recreations. It exists to drop a repeated launch, and its 400 ms window says nothing about how soon the system may rebuild an activity. I make the check depend on savedInstanceState being null, with that test first, so preventShake is not even called for a recreation. If the helper records the time of each call, as it probably does, a recreation then no longer counts as a click against a real launch that follows.

Take a launch with savedInstanceState null and no recent click. Under both the present and the new lines preventShake(400L) is asked, returns false, and one dialog is shown with its listener. Now take a recreation with a non-null bundle 200 ms after that launch, assuming the task survived the teardown. The present lines ask preventShake again, which should report a repeat, and the task is removed. The new lines look up the tag first, find the restored dialog, set its listener and return. For a recreation five seconds after launch, the present lines give two dialogs and the new lines give one.

The lookup can also come back empty. The base activity might drop saved fragments, or there might have been no dialog to save. I do not want recreation to end in a blank screen there, so the takeover method returns false and onCreate carries on along the path a launch takes, without the click check. The instanceof test covers both a missing fragment and one of another type, so the cast after it is safe. Clearing the saved fragments and always building afresh would also give one dialog, but it would throw away whatever state the dialog itself has saved.

Because the tag is now used both for showing and for finding, I keep it in one private constant with the same text as today, so the two uses cannot drift apart. RepaymentJumpUtil starts this activity with an ordinary Intent on the class, and nothing about that changes: no new extra is needed and no public name moves. The header comment describes the flow of onCreate, so it has to mention the takeover as well.

A test should launch the activity with extras, recreate it, and check that exactly one fragment exists under the tag and that the activity is not finishing. It should then dismiss that dialog and check that the activity finishes, since a missing listener would otherwise go unnoticed. A second case should recreate inside the 400 ms window and still find the dialog. A third should confirm that a quick second launch with a null bundle is dropped as before. Whether the manifest handles some configuration changes without recreation still has to be checked, because such a change would not exercise this path.

@@ -2,8 +2,9 @@
  * Shows a bank-choice dialog fragment on top of an otherwise bare activity. onCreate first adjusts
  * the window so the status bar shows and the navigation bar is transparent. It then drops repeat
  * launches, builds ChooseOpenWaysDialogFragment from the intent extras, and ties the dialog's
- * dismissal to finishing the whole task. Any touch delivered to this activity's own window also
- * finishes the task.
+ * dismissal to finishing the whole task. When the system recreates the activity, the dialog that
+ * the fragment manager has restored is taken over instead of a second one being built. Any touch
+ * delivered to this activity's own window also finishes the task.
  */
 package com.hihonor.assistant.repayment.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hihonor.assistant.pdk.setting.activities.BaseFragmentActivity;
 import com.hihonor.assistant.utils.LogUtil;
@@ -25,6 +27,9 @@
 
     public static final String TAG = "ChooseOpenWaysDialogActivity";
 
+    // The dialog is shown under this tag and looked up by it again after a recreation.
+    private static final String DIALOG_FRAGMENT_TAG = "ChooseOpenWaysDialogFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,16 @@
         setNavigationBarColor(getWindow());
         RingDeviceFit.getInstance().setDisplaySideMode(this);
 
+        // A recreated activity normally has its dialog back already, so only the dismissal has to
+        // be tied to this new instance.
+        if (savedInstanceState != null && reattachRestoredDialog()) {
+            return;
+        }
+
         // When QuickClickPrevention reports a repeat within the 400 ms window, the task is removed
-        // instead of stacking a second dialog.
-        if (QuickClickPrevention.get().preventShake(400L)) {
+        // instead of stacking a second dialog. A recreation by the system is not a click, so it is
+        // never checked.
+        if (savedInstanceState == null && QuickClickPrevention.get().preventShake(400L)) {
             LogUtil.warn(TAG, "handleClickEvent quick click");
             finishAndRemoveTask();
             return;
@@ -52,8 +64,8 @@
         ChooseOpenWaysDialogFragment dialogFragment = ChooseOpenWaysDialogFragment
                 .newInstance(getIntent().getExtras());
         // Dismissing the dialog closes this host and its task, so no empty screen is left behind.
-        dialogFragment.setOnDialogDismissListener(this::finishAndRemoveTask);
-        dialogFragment.show(getSupportFragmentManager(), "ChooseOpenWaysDialogFragment");
+        dialogFragment.setOnDialogDismissListener(this::handleDialogDismissed);
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     /**
@@ -64,6 +76,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         finishAndRemoveTask();
         return true;
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager brought back from saved state. Returns false
+     * when there is no such dialog, in which case onCreate builds a new one.
+     */
+    private boolean reattachRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (!(restored instanceof ChooseOpenWaysDialogFragment)) {
+            return false;
+        }
+        LogUtil.info(TAG, "onCreate : reattach restored dialog");
+        // The listener is not part of the fragment's saved state, so it has to be set again.
+        ((ChooseOpenWaysDialogFragment) restored)
+                .setOnDialogDismissListener(this::handleDialogDismissed);
+        return true;
+    }
+
+    /**
+     * Finishes the task once the dialog is gone, unless the dialog only went down together with an
+     * activity that the system is destroying and may recreate.
+     */
+    private void handleDialogDismissed() {
+        // Destroyed without finishing means that nobody closed the screen, so the task must stay
+        // for the next instance to restore the dialog.
+        if (isDestroyed() && !isFinishing()) {
+            LogUtil.info(TAG, "handleDialogDismissed : destroyed by system, keep task");
+            return;
+        }
+        finishAndRemoveTask();
     }
 
     public final void showStatusBar(Activity activity) {
